The delete action of the query admin handler removes one saved analysis query per request. Clearing out several means one request each, and sending the ids together only returns a number format message. Let the delete action accept several comma-separated ids in idUserQuery. The answer to such a request should say whether everything was deleted, which queries went, and which did not and why. One query that cannot be deleted must not stop the others, a repeated id counts once, and a list with a malformed or empty entry must delete nothing. Single-id deletes and saving stay as they are.

The delete branch of processRequest hands idUserQuery straight to Integer.parseInt and passes the number to model.deleteQuery. That fixes the action at exactly one query per request. Anyone tidying up a set of saved queries has to send a request for each, and has to collect the separate answers to learn how the whole job went.

A request with idUserQuery=42,43 shows the limit. Integer.parseInt throws NumberFormatException on that text before deleteQuery is reached, the catch block puts the exception's message in result, and the caller reads For input string: "42,43". Nothing is deleted. So the comma form has no working meaning today, and giving it one takes nothing away from a caller who sends a proper id.

I reuse idUserQuery rather than introduce a second parameter. A separate name would raise the question of what happens when both arrive, and the delete action already reads this one. A comma never occurs in a valid integer, so its presence is enough to tell a list from a single id. A null value has to count as not a list, so that a missing parameter still reaches the same Integer.parseInt call and fails there as it does now.

The single-id route keeps its own branch, with its body untouched. I could push both forms through one method, but then a single delete that fails would come back as a JSON object where the caller now gets the bare exception message. A page that shows that text to the user would change behaviour for no gain. Only the condition in front of the branch changes: the delete test moves into a boolean, list requests go to a new method, and every other delete falls through to the existing code.

For a list, the first decision is when to parse. If I parsed and deleted in one loop, 42,abc,44 would remove query 42 and then fail with a message that says nothing about the query already gone. Deletion is probably not something a user can take back, so I parse every entry first. With that order 42,abc,44 answers For input string: "abc" through the ordinary catch, and no delete has been attempted.

Empty entries deserve the same strictness. String.split with only the separator drops trailing empty strings, so 42, would quietly pass as one id while 42,,43 would fail. Passing -1 as the limit keeps the trailing entry, and both are then refused alike, with Integer.parseInt complaining about an empty string. A trailing comma more likely means the client built the list wrongly than that it wants leniency from a delete. Blanks around an entry are harmless, though, so I trim them and 42, 43 works.

Repeats are the next case. With a plain list, 42,42 would call deleteQuery twice for the same query, and the second call might report a failure for a query that was in fact deleted a moment earlier. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order in which they were sent, so the reported ids follow the request.

Then there is a failure in the middle. Letting the exception out would leave the caller with one message and no idea which queries are left. Stopping at the first failure and reporting the remainder as untried is possible, but it forces another round trip for queries that have nothing wrong with them. I catch per query instead and carry on. This relies on the model still being usable after a failed deleteQuery, which is probably so but should be checked in AnalysisQueryModel.

The answer builds on the shape the single delete uses. It has done, which is "1" only when nothing failed and "0" otherwise, and id, which repeats the text that was sent. Beside them stand two arrays: deleted holds the ids that went, and failed holds an object with id and message for each one that did not. For 42,43 with both deletes succeeding, done is "1", id is "42,43", deleted holds "42" and "43", and failed is empty. If 43 throws, done is "0", deleted holds only "42", and failed has one entry for "43" carrying the exception's message. An exception without a message leaves message out of its entry, because JSONObject does not store a null value; the id is still reported.

Two comments need attention. The one in the catch block says that any failure replaces the body with the exception's message, and that stops being true once a failed query inside a list is reported in the JSON answer. The save path also reads idUserQuery, through its own Integer.parseInt, and a list makes no sense there because one set of values describes one query. It goes on refusing a comma, and I add a remark so that nobody assumes the parameter means the same in both actions.

Nothing changes in how the handler is created. HandlerFactory returns a new QueryAdminHandler with no arguments, and the only new field is a static constant for the separator. The new method declares JSONException because in some releases of the library it is a checked exception; processRequest already catches Exception around the call.

Tests should pin down the single id first: 42 answers as before, and a failing single delete still gives the bare message. For lists I would cover two good ids, one failing between two good ones with the third still deleted, 42,42 leading to one deleteQuery call, and 42,abc as well as 42, leading to none. A save with 42,43 should still be refused.

@@ -10,15 +10,22 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryAdminHandler extends AbstractHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(QueryAdminHandler.class);
+
+	// Separates the ids when the delete action is asked to remove several queries at once.
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -29,7 +36,10 @@
 			// A missing or non-numeric action parameter throws here and is reported through the
 			// catch below like any other failure.
 			int idAction = Integer.parseInt(request.getParameter("action"));
-			if (ActionType.parseType(idAction).equals(ActionType.DELETE_ANALYSIS_QUERY)) {
+			boolean isDelete = ActionType.parseType(idAction).equals(ActionType.DELETE_ANALYSIS_QUERY);
+			if (isDelete && this.isQueryIdList(request.getParameter("idUserQuery"))) {
+				result = this.deleteQueries(model, request.getParameter("idUserQuery"));
+			} else if (isDelete) {
 				model.deleteQuery(Integer.parseInt(request.getParameter("idUserQuery")));
 				JSONObject jsData = new JSONObject();
 				jsData.put("done", "1");
@@ -42,8 +52,9 @@
 				model.saveQuery(this.getUserQueryParameters(request));
 			}
 		} catch (Exception ex) {
-			// Any failure, parse errors and model exceptions alike, replaces the body with the
-			// exception's message.
+			// Any failure that gets here, parse errors and model exceptions alike, replaces the
+			// body with the exception's message. A query that fails within a list delete does not
+			// get here: deleteQueries reports it in its own result.
 			result = ex.getMessage();
 		} finally {
 			// Runs on every path so a body is always written; only a failure to obtain the writer
@@ -56,6 +67,38 @@
 				throw new RuntimeException(ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Deletes every query of an id list and returns the JSON answer for the whole request:
+	 * "done" is "1" only if all of them were deleted, "id" repeats the list as it was sent,
+	 * "deleted" holds the ids that went and "failed" an id and a message for each of the others.
+	 */
+	private String deleteQueries(AnalysisQueryModel model, String idList) throws JSONException {
+		// All ids are parsed before the first delete, so a malformed list deletes nothing.
+		Set<Integer> idQueries = this.parseQueryIds(idList);
+
+		JSONArray deleted = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for (int idQuery : idQueries) {
+			try {
+				model.deleteQuery(idQuery);
+				deleted.put(String.valueOf(idQuery));
+			} catch (Exception ex) {
+				// One query that cannot be deleted does not keep the others from being tried.
+				JSONObject failure = new JSONObject();
+				failure.put("id", String.valueOf(idQuery));
+				failure.put("message", ex.getMessage());
+				failed.put(failure);
+			}
+		}
+
+		JSONObject jsData = new JSONObject();
+		jsData.put("done", failed.length() == 0 ? "1" : "0");
+		jsData.put("id", idList);
+		jsData.put("deleted", deleted);
+		jsData.put("failed", failed);
+		return jsData.toString();
 	}
 
 	private UserQueryTO getUserQueryParameters(HttpServletRequest request) {
@@ -79,6 +122,7 @@
 		if (request.getParameter("userFilters") != null && !request.getParameter("userFilters").isEmpty())
 			userQuery.setDimensionFilters(request.getParameter("userFilters"));
 
+		// Saving takes a single id; only the delete action understands a list here.
 		if (request.getParameter("idUserQuery") != null && !request.getParameter("idUserQuery").isEmpty())
 			userQuery.setIdQuery(Integer.parseInt(request.getParameter("idUserQuery")));
 
@@ -115,4 +159,18 @@
 		log.logReturnValue("getUserQueryParameters", userQuery);
 		return userQuery;
 	}
+
+	// A missing parameter is not a list, so it is still handled as a single id.
+	private boolean isQueryIdList(String idParameter) {
+		return idParameter != null && idParameter.contains(ID_SEPARATOR);
+	}
+
+	private Set<Integer> parseQueryIds(String idList) {
+		// The set drops repeated ids and keeps the order in which they were sent.
+		Set<Integer> idQueries = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so "42," is refused just like "42,,43".
+		for (String idQuery : idList.split(ID_SEPARATOR, -1))
+			idQueries.add(Integer.parseInt(idQuery.trim()));
+		return idQueries;
+	}
 }
